The task row repeats the same block of button styling for each of the three task statuses. Only the color, the label and the background differ, so every adjustment has to be made three times and a new status means copying the block again. Have the styling steps written once, with each status stating just its own values. What the row shows for every status must stay exactly as it is.

Today the `when` on `taskBean.status` has three branches with the same shape. Each one opens `holder.enter?.apply`, sets a text color, assigns `text` and calls `setBackgroundResource`. Only three values differ between them, yet those values sit inside seven lines of scaffolding per branch. To compare two statuses I have to match up nested blocks, and to change how the button is styled I have to make the same change in three places.

The risk in that shape is a partial copy. Rows in a list are normally reused, so a button can arrive at a bind still carrying the look of another status. A branch that forgot its background would then show a stale one. All three branches are complete at present, so this is no live bug, but nothing beyond careful copying keeps it that way. If one function takes the label, the color and the background as required parameters, a branch that leaves one out does not compile.

I want a small private extension on `MyTextView` that performs the three calls, with each branch reduced to a single call. Another option is to have the `when` yield a triple or a small style class that is applied afterwards. That needs an extra type, and it also needs a null case, because the comment above the `when` promises that any other status leaves the button as it was. Keeping `when` as a statement with no `else` preserves that without extra code. I also keep the colors as they are written now, `Color.parseColor` for two statuses and `Color.WHITE` for the third, so each branch still reads as its own set of values.

Taking status "0" as an example, the present lines set the color parsed from "#707CF4", the text 去完成 and the background `R.drawable.taskylq`. Under the new lines the branch passes those same three values and the helper applies them in the same order: color, text, background. For a status such as "3", no branch matches before or after, so the button's text, color and background are untouched. The safe call on `holder.enter` stays, in line with the click handler just below, which I have no reason to alter: it still returns early for "2" and otherwise invokes `block` with the bean.

The helper can be private because only this bind needs it, so nothing outside the class should notice. The comment about the status strings remains true and needs no rewording. A test worth having would bind each of "0", "1" and "2" and check the label, color and background together, then bind "2" followed by an unknown status on the same holder and check that the button still shows 已领取 with its gray color. That second case pins the missing `else`, which is the easiest thing to lose in a tidy-up like this one.

@@ -49,27 +49,9 @@
         // The status strings "0", "1" and "2" each pick a style, and any other value leaves the
         // button's text, color and background as they were.
         when (taskBean.status) {
-            "0" -> {
-                holder.enter?.apply {
-                    setTextColor(Color.parseColor("#707CF4"))
-                    text = "去完成"
-                    setBackgroundResource(R.drawable.taskylq)
-                }
-            }
-            "1" -> {
-                holder.enter?.apply {
-                    setTextColor(Color.WHITE)
-                    text = "待领取"
-                    setBackgroundResource(R.drawable.taskdlq)
-                }
-            }
-            "2" -> {
-                holder.enter?.apply {
-                    setTextColor(Color.parseColor("#999999"))
-                    text = "已领取"
-                    setBackgroundResource(R.drawable.round_f0)
-                }
-            }
+            "0" -> holder.enter?.showStatus("去完成", Color.parseColor("#707CF4"), R.drawable.taskylq)
+            "1" -> holder.enter?.showStatus("待领取", Color.WHITE, R.drawable.taskdlq)
+            "2" -> holder.enter?.showStatus("已领取", Color.parseColor("#999999"), R.drawable.round_f0)
         }
         holder.enter?.singleClickListener {
             // Status "2" (shown as 已领取) makes clicks do nothing. The status is read when the click
@@ -80,4 +62,12 @@
             block?.invoke(taskBean)
         }
     }
+
+    // Sets all three parts of the button's look together, so a reused row keeps nothing from the
+    // status it showed before.
+    private fun MyTextView.showStatus(label: String, labelColor: Int, backgroundRes: Int) {
+        setTextColor(labelColor)
+        text = label
+        setBackgroundResource(backgroundRes)
+    }
 }
